On the boss filter screen, an age or height range can only be removed with 重置, which also throws away the gender and the other range. A boss who wants to drop just the age limit has to rebuild the rest. The labels can also mislead: an end that holds zero reads 0岁 or 0cm, although submit sends it back as empty.

Holding down either label of a range should clear that range alone. Any end that is not set should always show the same placeholder that 重置 shows. The values returned on submit must stay as they are.

The reset handler is the only place in this screen's listeners that drops a range. It nulls mAgeTypeBean and mHeightTypeBean together, clears the option grid and writes four placeholder strings. That is right for a full reset, but it leaves nothing between keeping every choice and losing every choice. Someone who has picked 女, 20 to 30 and 160 to 170 and then decides that age does not matter has to press reset and enter gender and height again.

The second problem sits next to the first, because clearing part of a filter is only useful if the labels tell the truth afterwards. Submit treats zero as an end that was never set and sends an empty string for it. The code that fills the labels has no such rule. It appends the unit to whatever number is in the bean, both when the extras are read and when the dialog reports back.

A concrete case is a dialog result with ageStar 18 and ageEnd 0. Today the labels read 18岁 and 0岁, while submit sends minage "18" and maxage "". The boss sees an upper limit of zero years and the calling screen receives no upper limit at all. With the new code the labels read 18岁 and 最大年龄, and the submitted pair is still "18" and "".

The incoming side has the same flaw. A minheight extra of "0" passes the text check, is parsed to 0 and shows as 0cm. Afterwards it shows 最低身高, which matches the empty string that submit already sends for it. A minage of "20" keeps showing 20岁, since only zero is treated differently.

The cause is that the meaning of zero is written out in the submit handler and nowhere else. Each label is set on the spot, from the bean or from a literal, so nothing forces the spots to agree. I want one small function that turns an end into text, given a unit and the text for an unset end. Submit then calls it with no unit and an empty fallback, and the labels call it with 岁 or cm and their placeholder. I could leave submit alone, since its results are correct, but then the rule would live in two places again and could drift.

On top of that I want one redraw step per range which reads the bean and sets both labels. Reset, the reading of the extras, both dialog callbacks and the new clearing all end in that step. The callbacks have to store the returned bean before they redraw; if they redraw first, the labels show the previous range. That ordering is the one thing in this part that is easy to get wrong.

For the gesture I choose a long press on the labels themselves. A visible clear button next to each range would be easier to discover, but it needs a layout change, and the labels already stand for the range. Tapping a label probably has to keep opening the dialog, because both chooseAge and choosehight are bound to views in the view binding, so a plain tap is not free. Both labels of a range react in the same way, since the two ends are edited together and dropping only one of them would be a different feature.

A long press on a range with nothing set should not swallow the touch. The clearing step reports whether it actually removed something, and the listener hands that answer to Android. When it returns false, the platform treats the release as an ordinary click, so holding an empty label still behaves like a tap on it. When it returns true, the click is suppressed, and the dialog does not pop up right after the range has been cleared.

Deciding whether something is set cannot rest on the null check alone. A bean can exist with both ends at zero, for example when the extras carry "0" for both. So the clearing step declines when the bean is null or when both ends are zero. With ageStar 18 and ageEnd 0 there is something to remove, and it goes ahead.

Clearing sets the bean to null, exactly as reset does, and does not write zeros into it. Submit already copes with a missing bean by sending empty strings, so the caller gets the same five keys as before. It also avoids touching an object that the dialog may still hold; whether the dialog keeps a reference is something I still have to check, but null is safe either way.

One visible difference follows when the screen opens. Today a label is only written when its extra is present, so without extras it shows whatever the layout gives it. From now on it is always drawn from the bean, and an unset end gets the reset placeholder from the start. The layout text is probably the same wording, but the screen no longer depends on that. The parsing itself stays as it is, with the same text checks and the same Integer.parseInt, so a malformed number fails just as it does now.

I am leaving some neighbouring questions alone. I do not reorder a range whose lower end is above its upper end, because that would change what submit returns. Gender needs no new gesture either, as tapping the selected option already turns it off.

For callers the contract does not move. LookingFragment starts this screen with RequestCode and handles the result under the same constant, and it still receives minage, maxage, minheight and maxheight with the same values for the same choices. The existing jobs test, which taps a gender option and then commitBtn, goes through the same submit handler and sees no difference.

Tests should pin the independence of the ranges first: start with gender "2", ages "20" and "30" and heights "160" and "170", long press max_age, and expect 最小年龄 and 最大年龄 while the height labels keep 160cm and 170cm. Submit should then return sex "2", empty ages and the original heights. Further cases are a "0" extra showing its placeholder, a dialog result with one end at zero, and a long press on an empty range reporting that it was not handled. The same checks belong on the height side, because the two ranges have separate beans and a mix-up between them is the likeliest slip.

@@ -4,6 +4,7 @@
  * builds the three fixed gender options, pre-selects and labels them, and then attaches the grid
  * adapter and the button listeners. Age and height ranges are edited through
  * BossFiltersChooseDialog and held in two PostionRequestTypeBean objects. Reset nulls both beans.
+ * A long press on either label of a range nulls the bean of that range only.
  * Submit turns them into string extras, sending 0 or a missing bean as an empty string, and
  * finishes with RESULT_OK.
  */
@@ -121,6 +122,19 @@
 
     private void setdata() {
 
+        // A long press on either label clears that range alone. If nothing was set it is not
+        // consumed, so it ends as an ordinary tap.
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v == min_age || v == max_age ? clearAgeRange() : clearHeightRange();
+            }
+        };
+        min_age.setOnLongClickListener(clearRange);
+        max_age.setOnLongClickListener(clearRange);
+        min_height.setOnLongClickListener(clearRange);
+        max_height.setOnLongClickListener(clearRange);
+
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +149,8 @@
                 sexad.notifyDataSetChanged();
                 mAgeTypeBean = null;
                 mHeightTypeBean = null;
-                min_height.setText("最低身高");
-                max_height.setText("最高身高");
-                min_age.setText("最小年龄");
-                max_age.setText("最大年龄");
+                showAgeRange();
+                showHeightRange();
             }
         });
 
@@ -151,24 +163,12 @@
                 String sex = sexSecltBoss != null ? sexSecltBoss.sex_type : "";
                 Intent intent = new Intent();
                 intent.putExtra("sex", sex);
-                if (mAgeTypeBean != null) {
-                    // Zero means that end was never set: ageStar 18 with ageEnd 0 yields minage
-                    // "18" and maxage "".
-                    intent.putExtra("minage", mAgeTypeBean.ageStar == 0 ? "" : mAgeTypeBean.ageStar + "");
-                    intent.putExtra("maxage", mAgeTypeBean.ageEnd == 0 ? "" : mAgeTypeBean.ageEnd + "");
-                } else {
-                    intent.putExtra("minage", "");
-                    intent.putExtra("maxage", "");
-                }
-
-
-                if (mHeightTypeBean != null) {
-                    intent.putExtra("minheight", mHeightTypeBean.heightStar == 0 ? "" : mHeightTypeBean.heightStar + "");
-                    intent.putExtra("maxheight", mHeightTypeBean.heightEnd == 0 ? "" : mHeightTypeBean.heightEnd + "");
-                } else {
-                    intent.putExtra("minheight", "");
-                    intent.putExtra("maxheight", "");
-                }
+                // Zero means that end was never set: ageStar 18 with ageEnd 0 yields minage "18"
+                // and maxage "". The labels follow the same rule.
+                intent.putExtra("minage", mAgeTypeBean != null ? rangeEndText(mAgeTypeBean.ageStar, "", "") : "");
+                intent.putExtra("maxage", mAgeTypeBean != null ? rangeEndText(mAgeTypeBean.ageEnd, "", "") : "");
+                intent.putExtra("minheight", mHeightTypeBean != null ? rangeEndText(mHeightTypeBean.heightStar, "", "") : "");
+                intent.putExtra("maxheight", mHeightTypeBean != null ? rangeEndText(mHeightTypeBean.heightEnd, "", "") : "");
                 // RESULT_OK is returned even when every value is empty, so the caller always
                 // receives all five keys.
                 BossSlikkTableActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -231,14 +231,14 @@
             sexSecltBoss = SexBeanListBoss.get(gp);
         }
 
-        // Each present age or height extra is parsed as an int, stored in its bean and shown with
-        // its unit. For example, a minage of "20" displays 20岁.
+        // Each present age or height extra is parsed as an int and stored in its bean. The labels
+        // are then drawn from the beans: a minage of "20" displays 20岁, while a missing or "0"
+        // minage displays 最小年龄.
         if (MyTextUtis.isTextNotNull(minage)) {
             if (mAgeTypeBean == null) {
                 mAgeTypeBean = new PostionRequestTypeBean();
             }
             mAgeTypeBean.ageStar = Integer.parseInt(minage);
-            min_age.setText(mAgeTypeBean.ageStar + "岁");
         }
 
         if (MyTextUtis.isTextNotNull(maxage)) {
@@ -246,22 +246,21 @@
                 mAgeTypeBean = new PostionRequestTypeBean();
             }
             mAgeTypeBean.ageEnd = Integer.parseInt(maxage);
-            max_age.setText(mAgeTypeBean.ageEnd + "岁");
         }
         if (MyTextUtis.isTextNotNull(minheight)) {
             if (mHeightTypeBean == null) {
                 mHeightTypeBean = new PostionRequestTypeBean();
             }
             mHeightTypeBean.heightStar = Integer.parseInt(minheight);
-            min_height.setText(mHeightTypeBean.heightStar + "cm");
         }
         if (MyTextUtis.isTextNotNull(maxheight)) {
             if (mHeightTypeBean == null) {
                 mHeightTypeBean = new PostionRequestTypeBean();
             }
             mHeightTypeBean.heightEnd = Integer.parseInt(maxheight);
-            max_height.setText(mHeightTypeBean.heightEnd + "cm");
-        }
+        }
+        showAgeRange();
+        showHeightRange();
         // Called last so the adapter sees the pre-selected flags and the sex_type set above.
         initViewDataInfo();
 
@@ -279,9 +278,8 @@
         new BossFiltersChooseDialog().onShow(getSupportFragmentManager(), 2, mAgeTypeBean, new BossFiltersChooseDialog.OnPostionRequstChooseCallBack() {
             @Override
             public void onFinish(PostionRequestTypeBean typeBean) {
-                min_age.setText(typeBean.ageStar + "岁");
-                max_age.setText(typeBean.ageEnd + "岁");
                 mAgeTypeBean = typeBean;
+                showAgeRange();
             }
         });
     }
@@ -298,11 +296,55 @@
         new BossFiltersChooseDialog().onShow(getSupportFragmentManager(), 3, mHeightTypeBean, new BossFiltersChooseDialog.OnPostionRequstChooseCallBack() {
             @Override
             public void onFinish(PostionRequestTypeBean typeBean) {
-                min_height.setText(typeBean.heightStar + "cm");
-                max_height.setText(typeBean.heightEnd + "cm");
                 mHeightTypeBean = typeBean;
-            }
-        });
+                showHeightRange();
+            }
+        });
+    }
+
+    /**
+     * Text for one end of a range. Zero means that end was never set and gives the unset text.
+     */
+    private String rangeEndText(int value, String unit, String unset) {
+        return value == 0 ? unset : value + unit;
+    }
+
+    /**
+     * Draws both age labels from mAgeTypeBean. A null bean counts as both ends unset.
+     */
+    private void showAgeRange() {
+        int star = mAgeTypeBean != null ? mAgeTypeBean.ageStar : 0;
+        int end = mAgeTypeBean != null ? mAgeTypeBean.ageEnd : 0;
+        min_age.setText(rangeEndText(star, "岁", "最小年龄"));
+        max_age.setText(rangeEndText(end, "岁", "最大年龄"));
+    }
+
+    private void showHeightRange() {
+        int star = mHeightTypeBean != null ? mHeightTypeBean.heightStar : 0;
+        int end = mHeightTypeBean != null ? mHeightTypeBean.heightEnd : 0;
+        min_height.setText(rangeEndText(star, "cm", "最低身高"));
+        max_height.setText(rangeEndText(end, "cm", "最高身高"));
+    }
+
+    /**
+     * Drops the age range and keeps every other choice. Returns false if neither end was set.
+     */
+    private boolean clearAgeRange() {
+        if (mAgeTypeBean == null || (mAgeTypeBean.ageStar == 0 && mAgeTypeBean.ageEnd == 0)) {
+            return false;
+        }
+        mAgeTypeBean = null;
+        showAgeRange();
+        return true;
+    }
+
+    private boolean clearHeightRange() {
+        if (mHeightTypeBean == null || (mHeightTypeBean.heightStar == 0 && mHeightTypeBean.heightEnd == 0)) {
+            return false;
+        }
+        mHeightTypeBean = null;
+        showHeightRange();
+        return true;
     }
 
 
